A tool job forgets what it is told. Setting its status, flagging an abort, recording a throwable or adding a custom message has no effect, so anyone asking gets an error status, an inactive job, no cause and no start time. Jobs should report their current status, whether they are running or formatting, the recorded throwable and its stack trace, custom message keys, and creation and start times. An aborted job must stay aborted. Untouched jobs should still read as an error with null messages. The serialized form must not change, so this state need not travel with a job.

The job has a full set of status codes, from STATUS_ERROR at 0 to STATUS_ABORT at 6, and methods that look as if they move between them. None of them does. setStatus has an empty body, abort has an empty body, and notifyFormatting and notifySuccess do nothing. On the reading side getStatus returns the literal 0. The cause is plain: there is nowhere for the job to keep a value, so every write is lost.

The failure side has the same gap. setThrowable ignores its argument, getThrowable returns null and getStackTrace returns null, although its comment promises the trace of the generation exception. addCustomErrorMessage is marked as a no-op and getCustomMessages returns null. Someone looking at a failed job learns neither why it failed nor what the tool wanted to say about it.

A concrete sequence shows the effect. Take a new job and call setStatus(STATUS_RUNNING), which is 3. Today getStatus answers 0, which is STATUS_ERROR, and isActive answers false, so a job in full flight looks like a failed one. With the state kept, getStatus answers 3, isActive answers true and getStartTimestamp holds the current time in milliseconds instead of 0.

A second example covers the failure path. Call setThrowable with an IllegalStateException whose message is "no rows". Today both getThrowable and getStackTrace return null. Afterwards getThrowable returns that same exception object, and getStackTrace returns text that begins with "java.lang.IllegalStateException: no rows". With no throwable recorded, getStackTrace still returns null, so the meaning of "nothing went wrong" does not shift.

The main design question is serialization. Jobs can cross a remote queue, and the class declares no serialVersionUID, so the runtime derives one from the shape of the class. Ordinary private fields count towards that derived value, while private transient ones do not. If I add plain fields, a node with the new class and a node with the old one can no longer exchange jobs. So every new field is private and transient, and I add no new method that is not private.

That choice has a price, and I want it written down next to the fields: a job that arrives through deserialization starts again from 0 and null. This is no worse than now, when those answers are fixed everywhere. Carrying the state across would be a change of wire format, and it deserves its own decision together with an explicit version id. The same reasoning rules out adding the synchronized keyword to existing methods, because that modifier also feeds the derived value; a synchronized block inside the body does not.

Transient fields also affect how I initialise things. A list or a lock object created in a field initializer would be null on a deserialized job, since the constructor of a serializable class is not run there. So the message list is created on the first message, and the monitor I use is the job itself, which always exists. The creation time comes from an initializer and is simply 0 on a deserialized copy, which the existing advice to guard against a 0 start already prepares readers for.

Threads matter here, because one thread runs the job while another asks about it or aborts it. The status, the start time and the throwable are volatile, so getters can read them without locking. setStatus does more than a plain write: it looks at the old status and may stamp the start time. That check and write have to be one step, so they sit inside the monitor. The start time is written before the status, so a reader that sees STATUS_RUNNING on a job then also finds a non-zero start.

Abort needs a rule of its own. Suppose a job is set to running, then abort is called, and the worker finishes anyway and calls notifySuccess. Today the final getStatus is 0, whatever happened. If setStatus were a bare assignment it would be 5, and the abort would vanish. I make STATUS_ABORT final, so the answer is 6. I put the rule in setStatus and not only in the notify methods, because a worker that fails after an abort would probably report its error through setStatus directly. The consequence is that an aborted job object cannot be set going again, and the comment says so.

I keep abort to what its comment says, which is flagging the status. Interrupting the worker from there is tempting, but it would surprise tool code that is in the middle of writing output. In the same spirit setThrowable only records the throwable and does not switch the status to STATUS_ERROR. The two setters are separate today, and coupling them would decide the outcome on behalf of the code that handles the failure.

For isActive I count running and formatting. A pending job has not begun and answers false, just as it does today; success, no data, error and abort are all end states. The comparison is by equality on both codes, since the numeric order of the constants is not the lifecycle order. I read the status once into a local, so that a change between the two comparisons cannot make a job moving from running to formatting look inactive.

The defaults deserve restraint. A new job could sensibly begin as STATUS_PENDING, but getStatus documents that an unset status reads as an error, and code elsewhere may depend on it, so it stays 0. Likewise getCustomMessages stays null until something is added. Once there are messages it returns a copy, so a caller can walk the list while the job adds another, and cannot alter the job's own list. What it holds is the keys as passed in, in order; turning them into text is not this method's work.

Callers need no source change. PublishReportsManager.isPublishing takes a ToolJob, and ResultHandler.open receives one, and every signature they could use is unchanged. If the former looks at status or activity, which is probable given its name, it starts to get real answers, and that is the difference wanted here. Subclasses that override these getters keep their own behaviour, though any that override setStatus now also see the calls made by abort and the notify methods.

A test should use a small subclass and pin a handful of things: a fresh job answers 0, false, null and a start of 0, with a non-zero creation time; running and formatting are active and the other five codes are not; a second switch to running leaves the start time alone; abort followed by notifySuccess leaves 6. It should check that a returned message list does not grow when another key is added. Last, a serialized and restored job should answer with the defaults and still accept a status and a message, since that is where an eagerly created list or lock would fail.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.NotSerializableException;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -32,118 +35,152 @@
     public static final int STATUS_SUCCESS = 5;
     public static final int STATUS_ABORT = 6;
 
+    /*
+     * What the job has been told so far. All of it is transient on purpose: a job can cross a
+     * remote queue and this class declares no serialVersionUID, so a serialized field would change
+     * the form the other side expects. A job that arrives that way starts from 0 and null again.
+     *
+     * The volatile fields are read without a lock. Writes that depend on an earlier value hold the
+     * monitor of the job itself, because a separate lock object would be null after
+     * deserialization.
+     */
+    private transient volatile int status = STATUS_ERROR;
+    private transient volatile Throwable throwable;
+    private transient volatile long startTimestamp;
+    private final transient long createTimestamp = System.currentTimeMillis();
+
+    /**
+     * Guarded by the monitor of this job. Null until the first message is added.
+     */
+    private transient List<String> customMessages;
+
     /**
      * Returns the stack trace of the runnable's generation exception, if any.
      *
-     * @return String
+     * @return String - null if no throwable has been set
      */
     String getStackTrace()
     {
-        return null;
+        Throwable current = throwable;
+        if (current == null)
+        {
+            return null;
+        }
+
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        current.printStackTrace(writer);
+        writer.flush();
+
+        return trace.toString();
     }
 
     /**
      * Gets the throwable.
      *
-     * @return Throwable
+     * @return Throwable - null if none has been set
      */
     public Throwable getThrowable()
     {
-        return null;
-    }
-
-    /**
-     * Answers whether or not this job is active.
+        return throwable;
+    }
+
+    /**
+     * Answers whether or not this job is active, that is running or formatting. A pending job has
+     * not begun yet and is not active.
      *
      * @return true, if is active
      */
     public boolean isActive()
     {
+        // Read once, so a move from running to formatting cannot slip between the comparisons.
+        int current = status;
+        return current == STATUS_RUNNING || current == STATUS_FORMATTING;
+    }
+
+    /**
+     * Returns the user associated with this job.
+     *
+     * @return User
+     */
+    public User getUser()
+    {
+        return null;
+    }
+
+    /**
+     * Flag the job status as abort. This only sets the flag, it does not interrupt the thread.
+     */
+    void abort()
+    {
+        setStatus(STATUS_ABORT);
+    }
+
+    /**
+     * Deserializes the tool java source.
+     *
+     * @param broker X2Broker
+     */
+    void deserializeJavaSource(X2Broker broker)
+    {
+
+    }
+
+    /**
+     * Sets the job result oid.
+     *
+     * @param jobResultOid String
+     */
+    void setJobResultOid(String jobResultOid)
+    {
+
+    }
+
+    /**
+     * Sets the thread.
+     *
+     * @param thread Thread
+     */
+    void setThread(Thread thread)
+    {
+
+    }
+
+    /**
+     * Set the throwable.
+     *
+     * @param throwable Throwable void
+     */
+    void setThrowable(Throwable throwable)
+    {
+        // The status is left alone: whoever handles the failure decides on the outcome.
+        this.throwable = throwable;
+    }
+
+    /**
+     * Adds the custom messages to the job log.
+     */
+    protected void addCustomMessagesToJobLog()
+    {
+
+    }
+
+    /**
+     * Notify complete.
+     */
+    protected void notifyComplete()
+    {
+
+    }
+
+    /**
+     * Returns false here, so a job never reports complete unless this is overridden.
+     */
+    public boolean getComplete()
+    {
         return false;
     }
 
-    /**
-     * Returns the user associated with this job.
-     *
-     * @return User
-     */
-    public User getUser()
-    {
-        return null;
-    }
-
-    /**
-     * Flag the job status as abort.
-     */
-    void abort()
-    {
-
-    }
-
-    /**
-     * Deserializes the tool java source.
-     *
-     * @param broker X2Broker
-     */
-    void deserializeJavaSource(X2Broker broker)
-    {
-
-    }
-
-    /**
-     * Sets the job result oid.
-     *
-     * @param jobResultOid String
-     */
-    void setJobResultOid(String jobResultOid)
-    {
-
-    }
-
-    /**
-     * Sets the thread.
-     *
-     * @param thread Thread
-     */
-    void setThread(Thread thread)
-    {
-
-    }
-
-    /**
-     * Set the throwable.
-     *
-     * @param throwable Throwable void
-     */
-    void setThrowable(Throwable throwable)
-    {
-
-    }
-
-    /**
-     * Adds the custom messages to the job log.
-     */
-    protected void addCustomMessagesToJobLog()
-    {
-
-    }
-
-    /**
-     * Notify complete.
-     */
-    protected void notifyComplete()
-    {
-
-    }
-
-    /**
-     * Returns false here, so a job never reports complete unless this is overridden.
-     */
-    public boolean getComplete()
-    {
-        return false;
-    }
-
     public JobLogManager getJobLogManager()
     {
         return null;
@@ -183,11 +220,12 @@
     }
 
     /**
-     * The default 0 equals STATUS_ERROR, so an unset status reads as an error.
+     * Returns the status last set. The default 0 equals STATUS_ERROR, so an unset status reads as
+     * an error.
      */
     public int getStatus()
     {
-        return 0;
+        return status;
     }
 
     public File getTempFolder()
@@ -200,23 +238,30 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the message keys added so far, in the order they were added, or null if
+     * there are none.
+     */
     public List<String> getCustomMessages()
     {
-        return null;
-    }
-
-    /**
-     * Both timestamps are long values and are 0 in this class. Guard any elapsed-time calculation
-     * against a 0 start.
+        synchronized (this)
+        {
+            return customMessages == null ? null : new ArrayList<String>(customMessages);
+        }
+    }
+
+    /**
+     * Both timestamps are in milliseconds. The start is 0 until the job first runs, and both are 0
+     * on a deserialized job. Guard any elapsed-time calculation against a 0 start.
      */
     public long getCreateTimestamp()
     {
-        return 0;
+        return createTimestamp;
     }
 
     public long getStartTimestamp()
     {
-        return 0;
+        return startTimestamp;
     }
 
 
@@ -275,22 +320,31 @@
      */
     public void addCustomErrorMessage(String msgKey)
     {
-        // no-op
-    }
-
-    /**
-     * Notify formatting.
+        synchronized (this)
+        {
+            if (customMessages == null)
+            {
+                customMessages = new ArrayList<String>();
+            }
+
+            customMessages.add(msgKey);
+        }
+    }
+
+    /**
+     * Notify formatting. Has no effect on an aborted job.
      */
     public void notifyFormatting()
     {
-    }
-
-    /**
-     * Notify success.
+        setStatus(STATUS_FORMATTING);
+    }
+
+    /**
+     * Notify success. Has no effect on an aborted job.
      */
     public void notifySuccess()
     {
-
+        setStatus(STATUS_SUCCESS);
     }
 
     /**
@@ -350,13 +404,29 @@
     }
 
     /**
-     * Sets the status.
+     * Sets the status. The first change to STATUS_RUNNING also records the start time.
+     * STATUS_ABORT is final: later calls are ignored, so a job that finishes after it was aborted
+     * cannot hide the abort.
      *
      * @param status int
      */
     public void setStatus(int status)
     {
-
+        synchronized (this)
+        {
+            if (this.status == STATUS_ABORT)
+            {
+                return;
+            }
+
+            // Written before the status, so a running job never shows a 0 start.
+            if (status == STATUS_RUNNING && startTimestamp == 0)
+            {
+                startTimestamp = System.currentTimeMillis();
+            }
+
+            this.status = status;
+        }
     }
 
     /**
